The timeout tests only cover an inner failure and a single timeout, so three edge cases go unchecked. A wrapper whose inner task finishes before the limit must never signal a timeout later. A wrapper that has already timed out must not signal again. It must still finish with the inner task's result. Stale timers like these would produce false timeout reports, and nothing guards against that today.

The timeout test builds two wrappers. One follows an inner task that fails at once, so the test checks that the wrapper is finished and carries error id "e". The other wraps a task that never finishes. After the main looper idles for 1500 ms, past the 1000 ms limit, the test checks that the timeout signal fired once and that the wrapper is still running. It stops there. A timer that outlives its wrapper is a common way for this kind of class to go wrong, and no line here checks for it.

I see three edge cases worth pinning down. The first is a wrapper whose inner task succeeds before the limit. Its pending 1000 ms timer must not fire afterwards. Today nothing would notice if it did, because the only early-finish case never advances the looper after the failure. The second is a wrapper that has already timed out. It must not time out again when more time passes. The comment already claims "fires once", but the test never idles a second time, so a repeating timer would still pass. The third is a success arriving after the timeout. It must still finish the wrapper. The header promises that a timeout task follows its inner task's result, yet only a failure result is exercised.

I want to keep the existing test doing what it does and only extend it at the end. After the first timeout, I idle another 1500 ms and expect the count to stay at 1. Then I call slow.done() and expect patient to be finished and successful. The early-success case goes in a new test of its own. Folding it into the existing method would mean another wrapper, another listener list and another looper idle inside an already long method, and a failure would be harder to read. The new test starts an inner task and a wrapper with a timeout listener, finishes the inner task with done(), and checks that the wrapper is finished and successful. It then idles 1500 ms and expects the timeout list to stay empty. I use only calls the file already makes: start, done, isFinished, isSuccess, isRunning, onTimeoutSignal.add and idleFor on the shadowed main looper. No imports change.

Two inputs show the expectations. The slow case now idles 1500 ms twice, 3000 ms in all against a 1000 ms limit, and timeouts.size() must be 1 after each idle. After slow.done(), isRunning() gives way to isFinished() being true and isSuccess() being true. In the quick case the inner task is done at 0 ms. The idle then passes the 1000 ms mark, and timeouts must have size 0. A leaked timer would make it 1.

The file header describes the timeout behaviour, so I extend it to mention that a finished wrapper never times out and that a timeout fires at most once. That keeps the summary in line with the cases it heads. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks task and signal rules: one-shot listeners, and removing a Kotlin function reference by an
  * equal but distinct instance. It also covers a task's single finish with no restart, and a queue
  * that finishes with its last task. Finally, a timeout task follows its inner task's result, or
- * signals a timeout without finishing.
+ * signals a timeout without finishing. The timeout fires at most once, and never after the
+ * wrapper has already finished.
  */
 package rs.lib.mp.task;
 
@@ -145,5 +146,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(1, timeouts.size());
         assertTrue(patient.isRunning());
+        // Idling past the limit again does not repeat the timeout, and a later inner success
+        // still finishes the wrapper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, timeouts.size());
+        slow.done();
+        assertTrue(patient.isFinished());
+        assertTrue(patient.isSuccess());
+    }
+
+    @Test
+    public void timeoutTaskFinishedBeforeItsLimitNeverTimesOut() {
+        Task quick = new Task();
+        quick.start();
+        TimeoutTask wait = new TimeoutTask(1000, quick);
+        List<Object> timeouts = new ArrayList<>();
+        EventListener<Object> onTimeout = timeouts::add;
+        wait.onTimeoutSignal.add(onTimeout);
+        wait.start();
+        quick.done();
+        assertTrue(wait.isFinished());
+        assertTrue(wait.isSuccess());
+        // The pending 1000 ms timer must not fire once the wrapper has finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(timeouts.isEmpty());
     }
 }
